An industry board can carry several leading stocks, but its row shows only the first one. Nothing tells the user that there are others, and nothing in the row opens them. The row should show how many further leading stocks the board has, right after the name it shows now. A long press on that name should offer all of them, so that any with a stock code can be opened. A plain tap must still open the first stock, and boards with one leading stock or none must look and behave as they do today.

The stock name in a row comes from `item.leading_stock!![0]`, both when the text is set and when the name is tapped. `leading_stock` is a list, and the present lines check its `size`, yet they never read any element after index 0. So for a board with three leading stocks, two of them are dropped without a trace. The user can neither see that they exist nor reach them from the row.

The need has two halves. The row has to say that there is more, because a gesture that nobody knows about helps nobody. The row also has to give a way to the other stocks. I want both without disturbing the tap, since opening the first stock with one touch is the quick path that exists today.

For the first half I put the number of further stocks after the name, as in `甲 +2`. Joining all the names in the `TextView` would make the text as long as the list, and it would still need a way to tell which name was touched. A short suffix grows by only a few characters. The width of `stockName` is set in the layout, so it still has to be checked on a narrow screen that a long name plus the suffix fits.

For the second half I use the platform's `PopupMenu`, anchored to `stockName` and opened by a long press. The alternative is to open the menu on a plain tap whenever there are several stocks, but that costs an extra touch for the stock whose name is already on screen. A menu also needs no new layout, and each entry can carry its own click listener.

Take a board whose `leading_stock` holds 甲 with code `600001`, 乙 with code `600002`, and 丙 with a null code. Under the present lines the row shows `甲`, a tap opens `600001`, and the other two stocks appear nowhere. Under the new lines the row shows `甲 +2` and a tap still opens `600001`. A long press lists 甲, 乙 and 丙; choosing 乙 opens `600002`, and 丙 is greyed out.

Greying out a stock without a code follows what the tap does now: it launches `StockDetailFragment` only when `stock_code` is not null. I could leave such a stock out of the menu, but then the number in the row and the number of entries would disagree. With every stock listed, the suffix is always the size of the list minus one, and the menu always has one entry more than the suffix says. If a stock has no name, its entry falls back to the code, and to an empty title when both are null.

Boards with fewer than two leading stocks need care. With exactly one stock, `more` is 0 and the text is the bare name, as before. With a null or empty list the existing else branch still clears the text. In both cases `showLeadingStocks` returns false, so the long press is not consumed, and releasing the finger counts as an ordinary click, which is what a slow press on the name does today. If the first stock has a null name, I leave the text as it is now, because building the string anyway would print the word null in front of the number.

The menu can stay open while the list changes underneath, so each entry captures its own `stock_code` when the menu is built. Looking the stock up by position at the moment of the choice could open the wrong one if the board had received a new `leading_stock` in the meantime. The long-press listener is set inside `bind`, next to the click listeners, so a recycled holder always offers the stocks of the board it now shows.

Both the tap and the menu end in the same null check and the same `StockDetailFragment.launch` call, so I move these into `openStock` and let both use it. Its parameter is a nullable `String`, which is probably the declared type of `stockcode`, since the present code compares the value with null before handing it to `launch`. `IndustryBoardChildFragment` creates the adapter without arguments, and nothing here asks for more than that. The comment at the top of the file describes the taps, so it gains a sentence about the number and the long press.

A test should bind boards with zero, one and three leading stocks and check that the text is empty, the bare name, and the name followed by `+2`. It should also bind the three-stock board and then the one-stock board to the same holder, to show that no suffix is left over. For the long press, the return value of `performLongClick` on `stockName` should be true for three stocks and false for one. The menu itself is worth one check that the entry for a stock without a code is disabled, and one that the second entry opens the second stock's code.

@@ -3,12 +3,15 @@
  * PercentUtil, and the name of its first leading stock. The base adapter supplies the list and
  * calls bindContentHolder, and every holder made by onCreateViewHolder is an ItemViewHolder.
  * Tapping a row opens IndustryDetailFragment with the board's id, name and type, while tapping the
- * stock name opens StockDetailFragment for that stock's code.
+ * stock name opens StockDetailFragment for that stock's code. When a board has several leading
+ * stocks, the name is followed by the number of further ones, and a long press on it lists them
+ * all in a menu from which each can be opened.
  */
 package com.evmerel.android.app.stock.market.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,7 +55,13 @@
             // otherwise keep the previous row's stock name.
             if (item.leading_stock != null && item.leading_stock!!.size > 0) {
                 val stock = item.leading_stock!![0]
-                binding.stockName.text = stock.stockname
+                // The suffix tells the user that a long press offers further stocks.
+                val more = item.leading_stock!!.size - 1
+                binding.stockName.text = if (more > 0 && stock.stockname != null) {
+                    "${stock.stockname} +$more"
+                } else {
+                    stock.stockname
+                }
             } else {
                 binding.stockName.text = ""
             }
@@ -66,18 +75,54 @@
                 )
             }
 
+            // An unconsumed long press ends as a normal click, so a board with a single leading
+            // stock still opens it.
+            binding.stockName.setOnLongClickListener {
+                showLeadingStocks(item)
+            }
+
             binding.stockName.setOnClickListener { view ->
                 if (item.leading_stock == null || item.leading_stock!!.size <= 0) {
                     return@setOnClickListener
                 }
                 val stock = item.leading_stock!![0]
+                openStock(stock.stockcode)
+            }
+        }
+
+        /**
+         * Lists all leading stocks of the board in a menu below the stock name. Returns false
+         * without showing anything when there is no more than one.
+         */
+        private fun showLeadingStocks(item: Board): Boolean {
+            val stocks = item.leading_stock
+            if (stocks == null || stocks.size <= 1) {
+                return false
+            }
+            val popup = PopupMenu(binding.root.context, binding.stockName)
+            for (stock in stocks) {
+                // The code is captured here, so the entry opens the stock it names even if the
+                // board gets a new list while the menu is open.
                 val stock_code = stock.stockcode
-                if (stock_code != null) {
-                    StockDetailFragment.launch(
-                        binding.root.context,
-                        stock_code
-                    )
+                val entry = popup.menu.add(stock.stockname ?: stock_code ?: "")
+                // A stock without a code stays listed, so that the entries match the number
+                // in the row, but it cannot be chosen.
+                entry.isEnabled = stock_code != null
+                entry.setOnMenuItemClickListener {
+                    openStock(stock_code)
+                    true
                 }
+            }
+            popup.show()
+            return true
+        }
+
+        private fun openStock(stock_code: String?) {
+            if (stock_code != null) {
+                StockDetailFragment.launch(
+                    binding.root.context,
+                    stock_code
+                )
             }
         }
     }
